When the TinNhan flow test breaks, it often does so without saying what broke. A list with too few rows, a tab that is not text, no resumed page, a missing button or a tap that opens nothing ends in a bare null, cast or no-such-element exception, and the comparisons do not name the step they check. Each of these failures should say in plain words which step went wrong and what was found instead, so that a red run can be understood from its message alone. Everything checked today must still be checked.

This test walks through a long chain: a list row, a second activity, a tab, a page, two stepping buttons, then send and share. Almost every link is a lookup that can come back empty, and the present lines use the result straight away. The test does go red when a link is missing, but what it prints is a runtime exception about a null or a cast. It does not say which part of the flow is gone.

The first lookup shows the pattern. `getChildAt(2)` gives null when the list has laid out fewer than three rows. With two rows, `row` is null today and `row.performClick()` throws a NullPointerException that mentions neither the list nor the count. With the new lines the same situation stops at the lookup with "listView1 should show a third row but has 2", which tells me whether the data shrank or the layout never ran.

Started intents are the worst case, because `nextStartedActivity` is null when nothing was started. For the row tap, that null is handed on to `buildActivity` for `TinNhanResultActivity`, so the failure probably surfaces somewhere inside that activity, well away from the tap that did nothing. For send, it surfaces on `send.action`. Three places need the same check, so I want one small helper, `startedBy`, that takes the name of the tap and the activity. If the send button stops starting anything, the present lines give a NullPointerException, while the new ones give "btSendSms started no activity from TinNhanResultActivity".

The tab and the page fail differently. The hard `as TextView` produces a cast error that talks about types and not about the tab, and `first { it.isResumed }` throws a NoSuchElementException without listing which fragments existed. I keep the view from `getTabAt(1)` in its own value, so the message can give its class, or null when there is no such tab. For the page I move to `firstOrNull` and print the fragment list. An empty list and a list of fragments that never resumed point to different faults, and the message should separate them. The selection itself stays the same: the first resumed fragment, and its `requireView()`.

Inside the page, both `tvSms` and the clicked buttons come from `findViewById`, which gives null for an id the layout lacks. I put that lookup into a local `view` function that both uses share. It asks the resources for the entry name of the id, so the existing `click(R.id.btNextSms)` style calls need no extra label, and the message reads as the name used in the layout and not as an integer.

I considered wrapping the whole test in a try block that adds context, or splitting it into several tests. A wrapper could only say that something failed somewhere, since it does not know the step. Splitting would repeat the whole opening sequence for each part, because send and share depend on the message reached by stepping. Throwing an `AssertionError` at each lookup is smaller, and it reports a broken expectation as a test failure and not as a crash.

The comparisons get messages too. The text of the page is compared with `first` when stepping back, and with the first entry of `tin_nhan_2_1` on opening, so on a mismatch the two reports would look alike apart from the line number. If Next does nothing, the present check only says that the values should differ; the new one adds that `btNextSms` should show another message. Expected and actual values keep their order, so the rest of what JUnit prints still reads correctly.

The share step needs two separate messages. Either `shareSMS` starts nothing, which the helper covers, or it starts an intent without an inner one under `EXTRA_INTENT`, where today the `!!` throws without a word about what was started. I keep the outer intent in `chooser` so that it can be printed. That makes it easy to see whether the share intent was started directly without a wrapper.

No check is loosened by this. Every condition that fails the test now still fails it, only earlier or with a better text, and a passing run takes the same steps and compares the same values. The one thing worth trying by hand is to break a link on purpose, for example by asking for a row index far beyond the list, and to read the resulting message.

@@ -6,6 +6,7 @@
  */
 package com.renronex.tuvi
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.ListView
@@ -27,48 +28,68 @@
 class TinNhanTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // nextStartedActivity is null when nothing was started, so the failure names the tap that
+    // should have started something.
+    private fun startedBy(tapped: String, activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$tapped started no activity from ${activity.javaClass.simpleName}")
+
     @Test
     fun tabPageMovesThroughMessagesAndSendsOrSharesTheShownOne() {
         val start = Robolectric.buildActivity(TinNhanActivity::class.java).setup().get()
-        val row = start.findViewById<ListView>(R.id.listView1).getChildAt(2)
+        val list = start.findViewById<ListView>(R.id.listView1)
+        val row = list.getChildAt(2)
+            ?: throw AssertionError("listView1 should show a third row but has ${list.childCount}")
         row.performClick()
-        val next = shadowOf(start).nextStartedActivity
+        val next = startedBy("The third row", start)
         val result = Robolectric.buildActivity(TinNhanResultActivity::class.java, next).setup().get()
-        assertEquals(row.findViewById<TextView>(R.id.tv1).text, result.findViewById<TextView>(R.id.tv_actionbar).text)
+        assertEquals(
+            "The title should repeat the row label",
+            row.findViewById<TextView>(R.id.tv1).text,
+            result.findViewById<TextView>(R.id.tv_actionbar).text
+        )
 
         // The tab view at index 1 is expected to be a TextView so its label can be read.
-        val tab = result.findViewById<SmartTabLayout>(R.id.viewpagertab).getTabAt(1) as TextView
-        assertEquals(result.resources.getStringArray(R.array.tin_nhan_tabs_2)[1], tab.text.toString())
+        val tabView = result.findViewById<SmartTabLayout>(R.id.viewpagertab).getTabAt(1)
+        val tab = tabView as? TextView
+            ?: throw AssertionError("The second tab should be a TextView but is ${tabView?.javaClass?.name}")
+        assertEquals("Second tab label", result.resources.getStringArray(R.array.tin_nhan_tabs_2)[1], tab.text.toString())
         tab.performClick()
         idle()
         // The shown page is found as the first resumed fragment, not by tab index.
-        val page = result.supportFragmentManager.fragments.first { it.isResumed }.requireView()
-        val sms = page.findViewById<TextView>(R.id.tvSms)
+        val fragments = result.supportFragmentManager.fragments
+        val page = fragments.firstOrNull { it.isResumed }?.requireView()
+            ?: throw AssertionError("The second tab should show a resumed page but the fragments are $fragments")
+        fun view(id: Int): TextView = page.findViewById<TextView>(id)
+            ?: throw AssertionError("The shown page has no ${result.resources.getResourceEntryName(id)}")
+        val sms = view(R.id.tvSms)
         val first = sms.text.toString()
-        assertEquals(result.resources.getStringArray(R.array.tin_nhan_2_1)[0], first)
+        assertEquals("The page should open on its first message", result.resources.getStringArray(R.array.tin_nhan_2_1)[0], first)
         // Each click is followed by idling so posted updates reach the page before its text is
         // read.
-        fun click(id: Int) { page.findViewById<TextView>(id).performClick(); idle() }
+        fun click(id: Int) { view(id).performClick(); idle() }
         click(R.id.btNextSms)
         val second = sms.text.toString()
         // Next must change the text and back must restore it, so the page keeps a position rather
         // than a fixed message.
-        assertNotEquals(first, second)
+        assertNotEquals("btNextSms should show another message", first, second)
         click(R.id.btBackSms)
-        assertEquals(first, sms.text.toString())
+        assertEquals("btBackSms should return to the first message", first, sms.text.toString())
         // Steps forward again so the second message is the one sent and shared.
         click(R.id.btNextSms)
 
         click(R.id.btSendSms)
-        val send = shadowOf(result).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, send.action)
-        assertEquals("smsto:", send.dataString)
-        assertEquals(second, send.getStringExtra("sms_body"))
+        val send = startedBy("btSendSms", result)
+        assertEquals("btSendSms action", Intent.ACTION_SENDTO, send.action)
+        assertEquals("btSendSms data", "smsto:", send.dataString)
+        assertEquals("btSendSms should carry the shown message", second, send.getStringExtra("sms_body"))
         click(R.id.shareSMS)
         // The started intent wraps the real share in EXTRA_INTENT, so the action and text are read
         // from that inner intent.
-        val share = shadowOf(result).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals(second, share.getStringExtra(Intent.EXTRA_TEXT))
+        val chooser = startedBy("shareSMS", result)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("shareSMS should wrap an intent in EXTRA_INTENT but started $chooser")
+        assertEquals("shareSMS action", Intent.ACTION_SEND, share.action)
+        assertEquals("shareSMS should carry the shown message", second, share.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
